The update test should prove that saving one tab of a published project leaves the other tabs' data alone. After the plan and workers saves it only looks at the part just saved, so a save that wiped another tab's data would pass unnoticed. Check the rest after both saves.

After the plan save, the test reads only `programPlan`: `area` is "1500" and `buildDate` is still "2030-05-15". After the workers save, it reads only the first entry of `programWorkerList`. Each check stays inside the tab that was just saved. Nothing there says that the plan save leaves the name and the workers alone, or that the workers save leaves the plan alone. If a save sends a form with another tab's fields blank or stale, a published project silently loses data, and that is the main risk of editing one tab at a time.

Suppose the plan save resets `workerNum` from "6" to "0". The present lines still pass, because `area` and `buildDate` are right, and the workers check later expects "8" anyway, which hides the loss. With the new check the stored trades read "钢筋工", "0", "350" against an expected "6", and the test stops right after the plan save. Likewise, a workers save that puts `area` back to "1200" passes today, but fails once "1500" is expected there.

I could compare the whole stored row before and after each save, but it probably carries fields such as update times that change legitimately, so the test would break for the wrong reasons. Named fields with literal values are steadier and read better: the name, `areaCode`, the trades, and the two plan fields already used here. The trades are needed after both saves, so a small local `trades()` reads them afresh each time.

`trades()` returns every entry rather than just the first, so the workers check also gets stricter: a save that appends a duplicate trade now fails, where looking at index 0 misses it. The trade, count and salary expected after the workers save stay "钢筋工", "8" and "350". I expect the app to meet all of this already, but that still has to be confirmed by running the test.

@@ -108,6 +108,15 @@
         assertEquals("1500", program()["programPlan"].asJsonObject["area"].asString)
         // buildDate from creation is kept; only area changed.
         assertEquals("2030-05-15", program()["programPlan"].asJsonObject["buildDate"].asString)
+        // The plan save leaves the other tabs' parts alone: the name from the description save, and
+        // the areaCode and the only trade from creation.
+        assertEquals("光明路住宅楼二期", program()["name"].asString)
+        assertEquals(653101, program()["areaCode"].asInt)
+        // Every stored trade as its name, count and salary, read again on each call.
+        fun trades() = program()["programWorkerList"].asJsonArray.map { trade ->
+            listOf("workerCatalogName", "workerNum", "salary").map { trade.asJsonObject[it].asString }
+        }
+        assertEquals(listOf(listOf("钢筋工", "6", "350")), trades())
 
         act = edit(2)
         val workers = act.tab<WorkerDetailFragment>()
@@ -118,8 +127,13 @@
         waitFor { dialogTexts().contains("保存成功\n正在为您重新匹配") }
         click(dialog().findViewById(R.id.btn_submit))
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        val worker = program()["programWorkerList"].asJsonArray[0].asJsonObject
         // The count is now 8, and the trade and salary 350 are kept.
-        assertEquals(listOf("钢筋工", "8", "350"), listOf("workerCatalogName", "workerNum", "salary").map { worker[it].asString })
+        assertEquals(listOf(listOf("钢筋工", "8", "350")), trades())
+        // The workers save keeps what the description and plan tabs hold.
+        assertEquals("光明路住宅楼二期", program()["name"].asString)
+        assertEquals(653101, program()["areaCode"].asInt)
+        val keptPlan = program()["programPlan"].asJsonObject
+        assertEquals("1500", keptPlan["area"].asString)
+        assertEquals("2030-05-15", keptPlan["buildDate"].asString)
     }
 }
